When the app starts and no reminder list has been stored yet, the manager ends up holding no lists at all. The built-in "Merkliste" is created first but wiped again while the stored lists load, so the list of names comes back empty. Also, if the stored lists no longer include "Merkliste", the selection still points at it, and the first read brings back a list the user deleted. After loading, at least one list should exist and the selection should name one of them.

The constructor calls createDefaultList, which puts an empty "Merkliste" into reminderLists, and then calls reloadAll. reloadAll starts by clearing reminderLists and reminderCounts, then registers whatever ReminderListLoader reports, then runs the legacy import. So the default list built in the constructor never survives. With no stored lists and no legacy file, the map is empty when loading ends, while selectedListName is still "Merkliste". getReminderListNames then returns an empty list. The presenter probably uses it to fill the list chooser, so the user sees no list until something happens to read the selected list through getReminderList.

The second case comes from the same spot. Say the stored lists are only "Neu", because the user deleted "Merkliste" in an earlier session. The old lines load "Neu" and leave selectedListName at "Merkliste". The presenter reads the selected list with getReminderList(getSelectedListName()). The name is unknown, so that call goes through createList. createList persists a new empty "Merkliste" and selects it, and the list the user deleted is back on disk.

I want reloadAll to finish in a consistent state. After the stored lists and the legacy import are in, an empty map gets the default list through createDefaultList. Like today, that list stays in memory and is not written. Then, if the selected name has no list, the selection moves to an existing one. For that I use the same first-key-of-the-key-set choice that deleteList already makes. I go through selectList and not a bare assignment, so a later reload with listeners attached still sends onListChanged. The closing notifyListsUpdated stays where it is. The early createDefaultList call in the constructor does nothing useful, because reloadAll discards it straight away, so I drop it. Guarding the clear() instead would keep an unsaved default list around even when stored lists exist, which is worse.

Edge cases. The legacy import may itself create "Merkliste" through addWordToList, and then the map is not empty and nothing extra happens. If stored lists exist and include "Merkliste", the selection check does nothing, so normal starts behave as before. The empty check runs before the selection check, so the key set is never empty when I take its first element. In the constructor the listeners are still empty, so the added selectList call reaches no one there.

Examples with the new lines. With no stored lists and no legacy file, getReminderListNames now gives ["Merkliste"], where it gave [] before, and getSelectedListName stays "Merkliste". With only "Neu" stored, the selection becomes "Neu" and no "Merkliste" is written. A test should pin both: first an empty loader, then a loader holding one list under another name, checking the names and the selected name without reading through getReminderList first.

@@ -37,7 +37,7 @@
         this.selectedListName = "Merkliste";
         this.reminderCounts = new HashMap<>();
         this.listeners = new ArrayList<>();
-        this.createDefaultList();
+        // reloadAll clears the lists first and puts the default list back itself when needed.
         this.reloadAll();
         this.subscribeToEvents();
     }
@@ -149,6 +149,17 @@
         }
         // Imported after the stored lists, so the legacy words join the saved default list.
         this.importLegacyFile();
+
+        // Clearing the map above also dropped the default list, so it is put back when neither
+        // the stored lists nor the import produced any list.
+        if (this.reminderLists.isEmpty()) {
+            this.createDefaultList();
+        }
+        // A selected name without a loaded list would be re-created on its first read, so the
+        // selection moves to an existing list instead; the map is never empty at this point.
+        if (!this.reminderLists.containsKey(this.selectedListName)) {
+            this.selectList(new ArrayList<>(this.reminderLists.keySet()).get(0));
+        }
 
         this.notifyListsUpdated();
     }
